The room music player can only ever move forward through the playlist: every play starts the track after the current one, so there is no way to keep one song on repeat or to hear the favorites in random order. Hosts who want a single background track looping, or some variety without picking songs by hand, cannot get either. Please add a play mode to the music controller with three choices: the existing in-order behaviour (still the default), repeating the current track, and shuffling among the favorites. It must be readable, settable and easy to step through from one button.

Today `play()` does one thing. It asks `getNextMusic()` for the track after the current one, which looks that track up in the loader by the current track's id. If a `MusicPlaybackListener` is set, it hands that track to `onTrackPlay`. Otherwise it starts audio mixing on the RTC engine with the track's path and sets the state to PLAY. Nothing in the controller can change which track gets picked. The rule "play means the next track in order" is fixed in code.

The room manager probably calls `play()` right after it resets the state from PLAY to STOP, most likely when a mixing run ends, to move on to the next song. So the choice `play()` makes also decides what happens when a song finishes. That makes it the natural hook for repeat and shuffle. If `play()` can be told to pick the current track again, or a random favorite, then both the end-of-track path and a manual play button follow the chosen mode without any change to the listener contract.

I don't want to change `getNextMusic()` or `getPreviousMusic()`. They are plain neighbour lookups. `notifyMusicChanged()` goes through `getPreviousMusic()`, and the dialog relies on these lookups as they are. Making `getNextMusic()` return a random track in shuffle mode would quietly change what every other caller sees. The mode should only affect the track that `play()` starts. So I put the decision in a private helper that `play()` calls instead of `getNextMusic()`. The rest of `play()` stays as it is: the listener branch, the engine branch, the `startAudioMixing(next.getPath(), false, false, 1)` call and the PLAY state.

The mode is a small public enum nested in the controller, next to the two listener interfaces, with the values SEQUENCE, REPEAT_ONE and SHUFFLE. The dialog will need to show the mode and react to it, so callers must be able to name these values. A pair of booleans for repeat and shuffle would allow a fourth, meaningless combination. An enum keeps the three states exclusive. The field starts at SEQUENCE in the constructor, so a controller built as the room manager builds it today behaves exactly as before until someone changes the mode.

There are three accessors. `setPlayMode` stores a mode and treats null as SEQUENCE, so the switch in the helper always has a rule to follow. `getPlayMode` returns the stored mode. `nextPlayMode` steps through the values in declaration order, SEQUENCE to REPEAT_ONE to SHUFFLE and back to SEQUENCE, and returns the new mode. That serves a single mode button in the dialog without the dialog having to know the order.

For REPEAT_ONE the helper returns `getCurrentMusicInfo()` rather than the raw static current track. That method already has the behaviour I want. If nothing is current but the favorites list is not empty, it promotes the first favorite to current and returns it, so repeat has a concrete track. With no current track and no favorites it returns null. `play()` then does nothing, just as it does today when `getNextMusic()` finds no current track.

I considered doing repeat through the mixing cycle count, passing something other than 1 as the last argument to `startAudioMixing`. I am rejecting that. It would only work on the engine branch, and a listener would never learn about it. It would also probably stop the end-of-mixing path from firing, so the room manager's state handling would never run. Returning the current track from the helper works the same on both branches and leaves the engine call untouched.

For SHUFFLE the pool is the favorites list. That is the list `getCurrentMusicInfo()` already treats as the playlist, and it is probably what the loader's next and previous lookups walk as well. I call `this.loader.getFavoriteList()` directly, the same way the file already does. That way I need no assumption about the list's declared type and no extra collection import. If the list is empty, shuffle returns null, which matches the other modes when there is nothing to play.

Shuffle should not pick the current track again when there is another choice. Otherwise a two-song playlist would often repeat itself. I first find the current track's index in the favorites by comparing ids. I don't know the declared type of `getId()`, and `==` would be wrong if it is a string. So a small static helper compares `String.valueOf` of both ids. That works for primitive and object ids alike and returns false when either side is null. If the current track is among the favorites and there are at least two, I draw from `size - 1` slots and shift any draw at or past the current index up by one. This keeps the choice uniform over the other tracks. Simply bumping a collision to the next index would give the track after the current one twice the odds. If there is no current track, the current track is not a favorite, or there is only one favorite, I draw from all of them.

The random source is one `java.util.Random`, created in the constructor and held in a final field, so repeated shuffles do not create a new generator each time. That needs a single new import.

One existing behaviour I keep on purpose: `play()` never moves the static current track itself. The engine branch only mixes the path and sets PLAY. Presumably the listener side updates the current track when it handles `onTrackPlay`. In SHUFFLE the "other than current" rule therefore depends on whoever updates the current track. In REPEAT_ONE and SHUFFLE the promotion in `getCurrentMusicInfo()` is the only place the controller writes the current track. Changing who owns the current track is a separate question, and mixing it into this change would alter SEQUENCE behaviour, which must stay identical.

An example: favorites are A, B, C, the current track is B, and the loader's next after B is C. Under the present code `play()` starts C. Under the new code, SEQUENCE still starts C because it calls the same `getNextMusic()`. REPEAT_ONE starts B. SHUFFLE draws from two slots: a draw of 0 gives A, and a draw of 1 is at or past B's index 1, so it becomes 2 and gives C. B is never chosen. A second example: no current track and an empty favorites list. Today `play()` gets null and does nothing. SEQUENCE, REPEAT_ONE and SHUFFLE all return null in the new code as well, so neither the listener nor the engine is touched.

The other changes are comments. The class header gains a sentence saying that `play` picks its track by the play mode. The constructor comment now lists the SEQUENCE default along with volume 20, STOP and the unloaded playlist. The new field gets a short javadoc, and so do the enum and its values. The comment inside `play()` talks only about the listener and engine branches, and that is still true, so it stays.

Tests should check that a fresh controller reports SEQUENCE and that `play()` in that mode forwards the loader's next track exactly as before. They should check that `nextPlayMode` cycles through all three values and wraps around, and that `setPlayMode(null)` reads back as SEQUENCE. REPEAT_ONE should forward the current track and promote the first favorite when nothing is current. SHUFFLE, run many times against three favorites with the middle one current, should never forward the current track and should reach both others. SHUFFLE with a single favorite should return that favorite, and with none should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * Without a listener, play and stop drive audio mixing on SalamRoomManager's RTC engine and update
  * the play state themselves. loadPlaylist loads tracks in the background once and then reports to
  * the MusicLoadListener. A listener set after loading finishes hears about it only on a later
- * loadPlaylist call.
+ * loadPlaylist call. play chooses its track by the play mode: the next track by default, the current
+ * track again in REPEAT_ONE, or a random other favorite in SHUFFLE.
  */
 package com.calvira.salam.room.control;
 
@@ -12,6 +13,8 @@
 
 import com.calvira.salam.view.salamRoom.helper.MusicLoader;
 import com.calvira.salam.view.salamRoom.view.ChatRoomMusicPlayerDialog;
+
+import java.util.Random;
 
 public class MusicPlayerController {
     private MusicLoadListener loadedListener;
@@ -19,14 +22,21 @@
     private MusicLoader loader;
     private ChatRoomMusicPlayerDialog.PlayState state;
     /**
+     * Decides which track play starts; SEQUENCE keeps the next-in-order behaviour.
+     */
+    private PlayMode playMode;
+    private final Random random;
+    /**
      * Stored exactly as setVolume passes it; getVolume clamps it on read.
      */
     private int volume;
     private boolean loaded;
 
     public MusicPlayerController(MusicLoader loader) {
-        // A new controller starts at volume 20, stopped and with no playlist loaded.
+        // A new controller starts at volume 20, stopped, in SEQUENCE mode and with no playlist loaded.
         this.volume = 20;
+        this.playMode = PlayMode.SEQUENCE;
+        this.random = new Random();
         this.loaded = false;
         this.state = ChatRoomMusicPlayerDialog.PlayState.STOP;
         this.loader = loader;
@@ -57,6 +67,22 @@
 
     public void setState(ChatRoomMusicPlayerDialog.PlayState state) {
         this.state = state;
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        // A null mode falls back to SEQUENCE so play always has a rule to follow.
+        this.playMode = mode != null ? mode : PlayMode.SEQUENCE;
+    }
+
+    public PlayMode getPlayMode() {
+        return this.playMode;
+    }
+
+    public PlayMode nextPlayMode() {
+        // Steps SEQUENCE -> REPEAT_ONE -> SHUFFLE -> SEQUENCE, for a single mode button.
+        PlayMode[] modes = PlayMode.values();
+        this.playMode = modes[(this.playMode.ordinal() + 1) % modes.length];
+        return this.playMode;
     }
 
     public MusicLoader.MusicInfo getPreviousMusic() {
@@ -120,8 +146,53 @@
         }
     }
 
+    private MusicLoader.MusicInfo pickTrackToPlay() {
+        switch (this.playMode) {
+            case REPEAT_ONE:
+                // Replays the current track, promoting the first favorite when nothing is current.
+                return getCurrentMusicInfo();
+            case SHUFFLE:
+                return getShuffledMusic();
+            case SEQUENCE:
+            default:
+                return getNextMusic();
+        }
+    }
+
+    private MusicLoader.MusicInfo getShuffledMusic() {
+        int size = this.loader.getFavoriteList().size();
+        if (size == 0) {
+            return null;
+        }
+        MusicLoader.MusicInfo current = MusicLoader.getCurrentMusic();
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (isSameTrack(this.loader.getFavoriteList().get(i), current)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0 || size == 1) {
+            return this.loader.getFavoriteList().get(this.random.nextInt(size));
+        }
+        // Draws among the other favorites only, skipping over the current track's slot, so every
+        // other track is equally likely and the current one is not picked again.
+        int index = this.random.nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return this.loader.getFavoriteList().get(index);
+    }
+
+    private static boolean isSameTrack(MusicLoader.MusicInfo first, MusicLoader.MusicInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public void play() {
-        MusicLoader.MusicInfo next = getNextMusic();
+        MusicLoader.MusicInfo next = pickTrackToPlay();
         // A listener takes over playback. Only without one does this start mixing the track's path
         // on the engine and set PLAY itself.
         if (this.listener != null && next != null) {
@@ -177,6 +248,24 @@
     }
 
     /**
+     * Rule play uses to choose the track it starts.
+     */
+    public enum PlayMode {
+        /**
+         * The track after the current one, as play has always done.
+         */
+        SEQUENCE,
+        /**
+         * The current track again.
+         */
+        REPEAT_ONE,
+        /**
+         * A random favorite, other than the current track when there is a choice.
+         */
+        SHUFFLE
+    }
+
+    /**
      * Told once the playlist is available, whether from this load or an earlier one.
      */
     public interface MusicLoadListener {
